The only way to apply the text update for one conversation id is the suspending `runInTransaction`, which needs a coroutine continuation. Code that runs on a plain background thread, such as a worker or a Room callback, cannot call it sensibly from Java. We want a blocking way to run the same update for an id on the calling thread, inside a transaction. It should join a transaction that is already open, and otherwise open its own. The existing suspending path must keep behaving exactly as it does today.

Today `runInTransaction(String id, Continuation)` casts the stored `AppDatabase` to `MessageDao` and builds a `ConversationTextUpdate` with tag 2, the id and that dao. It then looks at the dao's `RoomDatabase`. If the database is open and already in a transaction, it calls `update.call()` inline. Otherwise it hands `androidx.room.f_2` wrapping the update to `v6.A_2.H` on a transaction context, and returns either the suspended marker or `Unit`. Every entry point therefore needs a continuation. From Java that means hand-building one, and from a thread that is not in a coroutine it means nothing useful.

The gap is a synchronous entry point for code that already runs off the main thread and wants the update to happen atomically before it carries on. The update itself needs no coroutine. `ConversationTextUpdate.call()` is already invoked directly in the inline branch, without any checked-exception handling. What the suspending path adds is only a way to get onto Room's transaction dispatcher without blocking.

`RoomDatabase`, which the file already uses, offers `runInTransaction(Runnable)`. That opens a transaction on the calling thread, runs the body, marks it successful and ends it, rolling back if the body throws. I could instead wrap the suspending call in some blocking coroutine builder. That would drag a second set of coroutine machinery into this class for no gain, and it would hide the thread the update runs on. Calling Room's own blocking transaction keeps the new method small and obvious.

The new method mirrors the inline branch. If `isOpenInternal()` and `inTransaction()` both hold, it calls `update.call()` directly so the update joins the caller's transaction. Nesting Room's transaction would also work, but running inline matches what the suspending path does today and keeps the two paths consistent. In every other case it goes through `roomDatabase.runInTransaction` with an anonymous `Runnable`. The file uses no lambdas, so an anonymous class keeps its style.

Both methods need the same `MessageDao` cast. I pull that cast into a small private helper next to the constructor and move the ClassCastException comment onto it. Both methods then share one statement of the requirement that the stored database must also be a `MessageDao`. The suspending method's body is otherwise untouched. Its branches, its `Unit` normalisation and its return values stay as they are, and so does the "Tag 2" comment, which is still accurate. The header comment currently says only that `runInTransaction` casts the database and returns the marker or `Unit`. That becomes incomplete, so I extend it to cover the blocking variant and its threading rule.

Edge cases: Room's blocking transaction asserts it is not on the main thread. The new method is for background callers only, and the header says so. If the database is closed, `isOpenInternal()` is false and the method falls through to `runInTransaction`, which opens the database as Room normally does. An exception from `update.call()` propagates to the caller after Room rolls back. The constructor and the public fields do not change, so the DI providers and the view model that reads `database` keep working unchanged.

Take a worker thread that calls the blocking method with "c1" while no transaction is open. Today it has no non-suspending option. With the new method, a transaction begins on that thread, the tag-2 update for "c1" runs, the transaction commits and the method returns normally. If the same call happens inside an already open transaction, the update runs inline and commits or rolls back with the outer transaction. The suspending method called with "c1" still returns `Unit` when it ran inline, or the suspended marker when `H` suspended.

A test should use a database that is also a `MessageDao` and pin down three things. Calling the blocking method outside a transaction applies the update and leaves no transaction open afterwards. Calling it inside a transaction leaves the change subject to the outer rollback. The suspending method's results stay identical.

@@ -2,8 +2,11 @@
  * Runs a ConversationTextUpdate for one id inside a Room transaction. It runs inline when the
  * database is open and already in a transaction, and otherwise hands the work to v6.A_2.H on a
  * transaction context. The constructor rejects a null CryptoEngine and keeps the AppDatabase.
- * runInTransaction casts that database to MessageDao, so the object passed in must be one, and it
- * returns either the suspended marker or Unit.
+ * runInTransaction and runInTransactionBlocking cast that database to MessageDao, so the object
+ * passed in must be one. runInTransaction returns either the suspended marker or Unit;
+ * runInTransactionBlocking runs the same update on the calling thread, inline when a transaction
+ * is already open and otherwise inside Room's own transaction, and must not be called on the main
+ * thread.
  */
 package app.contacts2;
 
@@ -37,9 +40,13 @@
         this.cryptoEngine = cryptoEngine;
     }
 
+    private MessageDao messageDao() {
+        // Throws ClassCastException unless the stored AppDatabase is also a MessageDao.
+        return (MessageDao) this.database;
+    }
+
     public final Object runInTransaction(String id, kotlin.coroutines.Continuation continuation) {
-        // Throws ClassCastException unless the stored AppDatabase is also a MessageDao.
-        MessageDao dao = (MessageDao) this.database;
+        MessageDao dao = messageDao();
         // Tag 2 with the id and dao. Both branches run this update: call() inline, or wrapped in
         // androidx.room.f_2.
         ConversationTextUpdate update = new ConversationTextUpdate(2, id, dao);
@@ -69,4 +76,23 @@
         }
         return unit;
     }
+
+    public final void runInTransactionBlocking(String id) {
+        MessageDao dao = messageDao();
+        // Same tag-2 update as runInTransaction, but run on the calling thread.
+        final ConversationTextUpdate update = new ConversationTextUpdate(2, id, dao);
+        RoomDatabase roomDatabase = dao.database;
+        // Joins the caller's transaction when one is already open, like the inline branch above.
+        if (roomDatabase.isOpenInternal() && roomDatabase.inTransaction()) {
+            update.call();
+            return;
+        }
+        // Otherwise Room begins, commits or rolls back its own transaction around the update.
+        roomDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                update.call();
+            }
+        });
+    }
 }
